The two public methods of StreamCipher each carry their own copy of the block loop. Encryption and decryption differ only in where the previous ciphertext byte is read from, but the decryption copy has grown a separate set of branches: extra parity tests, a block threshold of 116 and a tail position computed as j / offset. Anyone checking that the two directions stay in step has to reason through both loops. Decryption should be expressed as the same loop as encryption, with identical output for every input and key, so that the two cannot drift apart.

Today encrypt and decrypt each build the key state with expandKey and allocate a 64-word keystream. Each then walks the input in blocks, calling generateKeystream per block and advanceKey after every block that is followed by more data. Within a block, position 0 takes only the keystream word, and every later byte is also XORed with the previous ciphertext byte. In encrypt that byte is output[pos - 1], the value it has just written. In decrypt it is data[pos - 1], the ciphertext it was handed. That one operand is the only real difference between the two directions.

Both loops are also threaded with updates to the static stateIndex and stateSeed counters. In encrypt these values decide nothing. The step and next locals it computes only feed the counters, and the parity and nextParity locals are never read. In decrypt, though, the counters pick between two branches. The odd branch generates the keystream and sends remainders of up to 64 bytes to the tail, exactly as encrypt does. The even branch instead sends remainders of up to 116 bytes to the tail, and its tail computes pos as j / offset. Decrypt is therefore longer than encrypt, and whether it really inverts encrypt depends on which branch runs.

The even branches cannot produce a correct plaintext. On a first block offset is 0, so j / offset divides by zero. A remainder between 65 and 116 bytes sent to the tail loop would read keystream[j] for j past 63 in a 64-entry array. For later blocks, j / offset is 0 for every j below offset, so each tail byte would be written to output[0]. The branch that produces the results callers get today is the odd one, so that is the behaviour to keep.

I also need to be sure that nothing drops out by no longer touching the counters in these two methods. stateSeed starts at 0 and stateIndex at 1. Inside encrypt and decrypt, every assignment adds an odd constant to one counter and stores the result in the other, and taking the value mod 128 keeps its parity. So within these methods stateSeed stays even and stateIndex stays odd. That is also why decrypt's step = stateSeed + 115 and next = stateSeed + 81 come out odd and select the branches that mirror encrypt. The word helpers run their own parity arithmetic on the same counters, and from that arithmetic they probably keep the same pairing. Once encrypt and decrypt stop writing the counters, the helpers see whatever the helpers themselves last left, which under that pairing is the same parity they see now. I want a test to pin that down indirectly: ciphertext for a fixed key and input must match what the current code produces.

The change is to keep encrypt's loop as the one implementation and move it into a private transform(data, key, decrypting). encrypt and decrypt stay public final with their signatures, and each becomes a single call passing false or true. The one difference is captured by a chain array, which is output when encrypting and data when decrypting, and both loops XOR chain[pos - 1]. When encrypting, output[pos - 1] has always been written by the time position pos is processed, because positions are filled in order and the chain continues across blocks. Reading it through an alias is therefore the same as reading output directly.

A shared helper with a flag is better than having decrypt call something like encrypt's body with inverted arguments, because the chaining operand is not symmetric. Decryption must use the incoming ciphertext, not the bytes it produces. A second option is two subclass-style strategy objects, but that is heavier than a single array reference chosen once per call. The flag keeps every other detail of the loop literally shared, including the strict length > 64 test that decides whether advanceKey follows a block.

Inside the kept loop I drop the counter updates from the full-block branch and from the tail loop. I also write the tail's (pos > 0 ? 1 : 0) != 0 test as plain pos > 0, which is the same condition. The comment inside the full block that names output[pos - 1] as the previous ciphertext byte now names chain[pos - 1], so it stays accurate. The comment saying a remainder of exactly 64 bytes goes to the tail loop, which does not call advanceKey, is still true of the shared loop. The javadoc on encrypt describes the 130-byte case and the empty case, and remains correct because encrypt delegates straight to that loop. The javadoc on decrypt explains the inversion through data[pos - 1], and that is still what chain holds when decrypting.

The comment on the counter fields says they only drive control-flow branches. After this change that is true only of the word helpers, so I reword it to say encrypt and decrypt leave the counters untouched.

Take a 130-byte input. Under the present lines, encrypt writes full blocks at offsets 0 and 64, calling advanceKey after each, then writes the 2-byte tail at offset 128 using keystream words 0 and 1. On the odd branch, decrypt does the same: length 130 is above 64, then 66 is above 64, then 2 goes to the tail. Under the new lines both directions run exactly that sequence, because it is one loop. A 64-byte input is a single tail block with no advanceKey call in either direction, before and after.

For one byte, take p = 0x41, a keystream word whose low byte is 0x0F and a previous ciphertext byte of 0x10. Encryption gives 0x41 ^ 0x0F ^ 0x10 = 0x5E, and that value lands in output and so in chain for the next position. Decryption of 0x5E reads the 0x10 from data through chain and gives 0x5E ^ 0x0F ^ 0x10 = 0x41. These are the same values the present lines compute, since only the array reference that holds the previous byte has been factored out.

For edge cases, an empty array skips the loop, but expandKey still runs and an empty array comes back, in both directions as before. A one-byte input only takes the pos == 0 path, so chain is never read. Inputs at 63, 64, 65, 128 and 129 bytes exercise each side of the > 64 test. Callers that hold a StreamCipher and call encrypt and decrypt with a key keep the same signatures, and the abstract methods subclasses implement are untouched. Subclasses' own overrides of the word helpers are also unaffected.

No exception behaviour that a correct caller can rely on changes. A null data or key still fails at data.length or inside expandKey in the same order as before, because transform begins with the same statements encrypt began with, apart from the counter arithmetic, which cannot throw.

Tests should cover round trips for the lengths listed above with a fixed non-trivial key, and check that decrypt(encrypt(x)) equals x for each. They should also check, against fixture ciphertext captured from the current code, that encrypt output is byte-for-byte unchanged, and that flipping a single plaintext byte changes every later ciphertext byte, including across the 64-byte boundary.

@@ -13,7 +13,8 @@
  * ciphertext byte. Subclasses supply the key schedule and keystream generation.
  */
 public abstract class StreamCipher {
-    // Opaque counters that only drive the control-flow branches.
+    // Opaque counters that only drive the control-flow branches of the word helpers; encrypt and
+    // decrypt leave them untouched.
     private static int stateIndex = 1;
     private static int stateSeed;
 
@@ -28,11 +29,20 @@
      * by advanceKey. A 2-byte tail at offset 128 then uses keystream words 0 and 1.
      */
     public final byte[] encrypt(byte[] data, byte[] key) {
-        int step = stateSeed + 77;
-        stateIndex = step % 128;
-        int parity = step % 2;
+        return transform(data, key, false);
+    }
+
+    /**
+     * Block loop shared by encrypt and decrypt, so both directions split blocks and call
+     * advanceKey identically. The only difference is where the previous ciphertext byte comes
+     * from: the output being written when encrypting, the input when decrypting.
+     */
+    private byte[] transform(byte[] data, byte[] key, boolean decrypting) {
         int length = data.length;
         byte[] output = new byte[length];
+        // Encryption chains on the ciphertext it has just written, decryption on the ciphertext
+        // it was given; either way chain[pos - 1] is the previous ciphertext byte.
+        byte[] chain = decrypting ? data : output;
         int[] keyState = expandKey(key);
         // Keystream words are ints, but only their low 8 bits survive the byte casts below.
         int[] keystream = new int[64];
@@ -45,13 +55,10 @@
                 for (int j = 0; j < 64; j++) {
                     int pos = j + offset;
                     // Position 0 has no previous byte and takes only the keystream. Every later
-                    // byte also XORs output[pos - 1], the previous ciphertext byte, even across
+                    // byte also XORs chain[pos - 1], the previous ciphertext byte, even across
                     // blocks.
                     if (pos > 0) {
-                        output[pos] = (byte) (data[pos] ^ keystream[j] ^ output[pos - 1]);
-                        int next = stateIndex + 81;
-                        stateSeed = next % 128;
-                        int nextParity = next % 2;
+                        output[pos] = (byte) (data[pos] ^ keystream[j] ^ chain[pos - 1]);
                     } else {
                         output[pos] = (byte) (data[pos] ^ keystream[j]);
                     }
@@ -64,18 +71,12 @@
             int j = 0;
             while (j < length) {
                 int pos = j + offset;
-                if ((pos > 0 ? 1 : 0) != 0) {
-                    int next = stateIndex + 45;
-                    stateSeed = next % 128;
-                    int nextParity = next % 2;
-                    output[pos] = (byte) (data[pos] ^ keystream[j] ^ output[pos - 1]);
+                if (pos > 0) {
+                    output[pos] = (byte) (data[pos] ^ keystream[j] ^ chain[pos - 1]);
                 } else {
                     output[pos] = (byte) (data[pos] ^ keystream[j]);
                 }
                 j++;
-                int next = stateSeed + 11;
-                stateIndex = next % 128;
-                int nextParity = next % 2;
             }
             break;
         }
@@ -88,69 +89,7 @@
      * example, p = 0x41, k = 0x0F and c[i-1] = 0x10 give c = 0x5E, and 0x5E ^ 0x0F ^ 0x10 = 0x41.
      */
     public final byte[] decrypt(byte[] data, byte[] key) {
-        int length = data.length;
-        byte[] output = new byte[length];
-        int[] keyState = expandKey(key);
-        int[] keystream = new int[64];
-        int offset = 0;
-        while ((length > 0 ? 69 : 21) == 69) {
-            int step = stateSeed + 115;
-            stateIndex = step % 128;
-            fullBlock: {
-                if (step % 2 == 0) {
-                    generateKeystream(keyState, keystream);
-                    if ((length <= 116 ? 0 : 1) == 0) {
-                        break fullBlock;
-                    }
-                } else {
-                    generateKeystream(keyState, keystream);
-                    // In this branch the split matches encrypt: a remainder of up to 64 bytes
-                    // falls through to the tail loop.
-                    if ((length <= 64 ? 1 : 0) == 1) {
-                        break fullBlock;
-                    }
-                }
-                for (int j = 0; j < 64; j++) {
-                    int pos = j + offset;
-                    if ((pos > 0 ? 77 : 7) != 7) {
-                        output[pos] = (byte) (data[pos] ^ keystream[j] ^ data[pos - 1]);
-                    } else {
-                        output[pos] = (byte) (data[pos] ^ keystream[j]);
-                    }
-                }
-                length -= 64;
-                offset += 64;
-                advanceKey(keyState);
-                int next = stateSeed + 69;
-                stateIndex = next % 128;
-                int nextParity = next % 2;
-                continue;
-            }
-            // Last (partial or exactly 64-byte) block.
-            for (int j = 0; (j < length ? 71 : 1) == 71; j++) {
-                int next = stateSeed + 81;
-                stateIndex = next % 128;
-                int pos;
-                if (next % 2 == 0) {
-                    pos = j / offset;
-                    if ((pos > 0 ? 0 : 1) != 1) {
-                        output[pos] = (byte) (data[pos] ^ keystream[j] ^ data[pos - 1]);
-                        continue;
-                    }
-                } else {
-                    pos = j + offset;
-                    if (pos > 0) {
-                        output[pos] = (byte) (data[pos] ^ keystream[j] ^ data[pos - 1]);
-                        continue;
-                    }
-                }
-                output[pos] = (byte) (data[pos] ^ keystream[j]);
-            }
-            // Returning after the tail means advanceKey is not called after the last block,
-            // matching encrypt.
-            return output;
-        }
-        return output;
+        return transform(data, key, true);
     }
 
     /**
